Icons in type 1 menu rows always get a 60 dp corner radius, so a screen that wants gently rounded icons cannot reuse this adapter. Let whoever creates the adapter choose the radius in dp, rejecting zero or negative values. Existing no-argument construction must look the same.

The radius for type 1 icons is computed inside the binding code as density times a literal `60f`, and the comment there ties it to the 60 dp row height. `MineMenuDetailAdapter` takes no constructor arguments, so a screen has no way to influence that value. A radius this large probably makes most menu icons fully round, which suits avatars but not app-style icons with slightly softened corners.

I want the radius to be a constructor parameter, `iconCornerDp`, with a default of `60f`. It is a property of the whole list rather than of one entry, so it does not belong in `MenuDetail`, and a mutable property would raise the question of rebinding rows that are already on screen. Because the only parameter has a default, `MineMenuDetailAdapter()` still compiles in Kotlin, and on the JVM the class keeps its no-argument constructor. The unit stays dp, since the present expression already does the conversion.

`RoundedCorners` only accepts a radius above zero. A zero or negative argument should therefore fail when the adapter is created, where the mistake is easy to trace, and not later during binding. A very small positive value can still truncate to 0 px, so the converted result also needs a lower bound of 1 px. Square corners are outside this option, because they would mean leaving the transformation out altogether.

At density 2.0 the present line gives 60 * 2 + 0.5 = 120.5, so 120 px, whatever the screen wants. With the default the result is still 120 px, while `MineMenuDetailAdapter(8f)` gives 16.5, so 16 px. A value of `0.2f` gives 0.9, which truncates to 0 and is raised to 1 px. Tests should pin down the default and the 8 dp case at a known density, the 1 px floor, and an `IllegalArgumentException` for `0f` and `-1f`.

@@ -22,7 +22,17 @@
 import com.common.util.ui.DisplayUtils
 import com.core.base.framework.di.holder.AppComponentHolder
 
-class MineMenuDetailAdapter : BaseMenuAdapter<MenuDetail>() {
+/**
+ * @param iconCornerDp corner radius of the type 1 icons in dp, which must be positive. The default
+ * equals the height of a type 1 row.
+ */
+class MineMenuDetailAdapter(
+    private val iconCornerDp: Float = 60f
+) : BaseMenuAdapter<MenuDetail>() {
+
+    init {
+        require(iconCornerDp > 0f) { "iconCornerDp must be positive, was $iconCornerDp" }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup)
             : RecyclerView.ViewHolder {
@@ -49,8 +59,10 @@
                         .placeholder(AppDrawables.mine_icon_avatar)
                         .error(AppDrawables.mine_icon_avatar)
                     val cornerResources = AppComponentHolder.baseAppComponent.context().resources
-                    // The corner radius uses the same 60 dp as the row height.
-                    val radius = (DisplayUtils.displayMetrics(byteArrayOf(), 132, cornerResources).density * 60f + 0.5f).toInt()
+                    // RoundedCorners rejects a radius of 0, which a tiny dp value could truncate to.
+                    val radius = (DisplayUtils.displayMetrics(byteArrayOf(), 132, cornerResources).density * iconCornerDp + 0.5f)
+                        .toInt()
+                        .coerceAtLeast(1)
                     request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
                         .into(binding.icon)
                 } else {
